The modal dialog test waits for the dialog by hand twice: once with a nested polling loop that searches for a showing dialog, and once with a one-line loop that waits for it to close. The two loops use different shapes for the same "poll until ready, give up after about five seconds" idea. I'd like a single clear way of expressing that wait, so that later tests can reuse it instead of copying a loop.

The test clicks the ask button with invokeLater and then has to wait for something that happens on the event thread. It does that twice. First it runs a counted loop whose condition mixes the round counter with `dialog == null`. Each round sleeps 20 ms and rescans `Window.getWindows()`, keeping the last showing JDialog. Later it runs `for (int i = 0; i < 250 && dialog.isShowing(); i++) Thread.sleep(20);` to wait for the ok button to close it. Both loops encode the same limit of 250 rounds of 20 ms. Each needs its own comment to explain it, and they differ in whether the sleep comes before or after the check. A reader has to decode the loop headers to see that both are simply "wait until this holds, at most about five seconds".

I want one small helper in the test class that takes a probe, sleeps 20 ms, asks the probe, and returns the first non-null answer. It gives up with null after 250 rounds. A `Supplier<T>` fits, because the first wait naturally yields the found dialog, and the caller's existing `assertNotNull("dialog opened", dialog)` already treats null as failure. For the second wait the probe returns the dialog once it is no longer showing. That keeps a single helper shape instead of adding a separate boolean variant. I considered a `BooleanSupplier` helper, but then the first wait would need an outer mutable variable or an array to carry the dialog out of the lambda, which is the awkwardness I'm trying to remove. `Supplier` needs an import from java.util.function, which is standard library.

Because `dialog` is now assigned once from the helper, it is effectively final. The second probe can capture it in a lambda without further changes. The scan keeps its present rule: if several dialogs are showing, the last one in `Window.getWindows()` wins. For example, with one showing modal JDialog the old loop ends with that dialog after the first round that sees it, and the new helper returns the same dialog after the same round. If no dialog ever appears, the old loop leaves `dialog` null after 250 rounds and the new helper returns null after 250 rounds. Either way the assertion "dialog opened" fails as before.

One small difference is in the closing wait. The old loop checks `isShowing()` before its first sleep, while the helper always sleeps once first. At worst that costs 20 ms when the dialog has already closed, and it does not change the outcome. The final `assertFalse("a button of the dialog ends it", dialog.isShowing())` stays as the real check, so nothing is loosened. The helper's return value in that second wait is deliberately ignored in favour of that assertion.

The comments that described each loop move onto the helper, which states the 20 ms step, the 250-round cap and the null result. The call sites keep short comments saying what they wait for. The probes still run on the test thread, exactly as the loops did, so the threading of the test is unchanged.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -217,15 +218,14 @@
 		// invokeLater is used because the click opens a modal dialog, and a blocking wait on the
 		// event thread would only return after the dialog closed.
 		SwingUtilities.invokeLater(() -> ask.doClick());
-		JDialog dialog = null;
-		// Polls every 20 ms, for at most 250 rounds or about 5 seconds, until a showing JDialog
-		// appears.
-		for (int i = 0; i < 250 && dialog == null; i++) {
-			Thread.sleep(20);
+		// Waits until a showing JDialog appears.
+		JDialog dialog = await(() -> {
+			JDialog found = null;
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+				if (w instanceof JDialog && w.isShowing()) found = (JDialog) w;
 			}
-		}
+			return found;
+		});
 		assertNotNull("dialog opened", dialog);
 		assertTrue(dialog.isModal());
 		Container content = dialog.getContentPane();
@@ -235,8 +235,21 @@
 			assertEquals("m1", ((JLabel) find(content, "info")).getText());
 			((JButton) find(content, "ok")).doClick();
 		});
-		// Waits up to about 5 seconds for the ok button to close the dialog.
-		for (int i = 0; i < 250 && dialog.isShowing(); i++) Thread.sleep(20);
+		// Waits for the ok button to close the dialog.
+		await(() -> dialog.isShowing() ? null : dialog);
 		assertFalse("a button of the dialog ends it", dialog.isShowing());
 	}
+
+	/**
+	 * Polls every 20 ms, for at most 250 rounds or about 5 seconds, until the probe gives a value
+	 * other than null; the result is null when it never does.
+	 */
+	private static <T> T await(Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			Thread.sleep(20);
+			T value = probe.get();
+			if (value != null) return value;
+		}
+		return null;
+	}
 }
